The alarm screen test has one long method that does everything in sequence. It opens the screen through the detail link, reads the rows, presses OK twice and queries the server. The gateway id is typed out three times. Each server check repeats the full JSON lookup chain. The two OK presses are written two different ways, one through a row reference kept from before the first update. I want the test to read as the scenario it describes, with the gateway named once and the recurring steps written once. Every check it makes today must stay.

Today `alarmsAreListedAndMovedOnByTheirOkButton` does all of its setup inline. It opens the detail screen for "A4C1380001F0" and clicks `tv_devicedetail_deng_baojingg`. It takes the next started intent, builds `BaoJingActivity` from it, and waits until the RecyclerView has two children. Only then does the part the test is about start. The same gateway id comes back twice more, inside `backend.server.openAlarms("A4C1380001F0")`. The first of those calls chains `.get(0).getAsJsonObject().get("Fault_State").getAsInt()` on one line, and the second takes `.size()`. Anyone who seeds a different gateway has to find all three literals and keep them in step.

The two OK presses are the clearest symptom. The first is `click(first.findViewById(R.id.bt_OK))`, using the `first` row captured before anything changed. The second is `click(screen.mRecyclerView.getChildAt(0).findViewById(R.id.bt_OK))`, with a comment explaining that the view at index 0 may have been rebound. Both mean "press OK on the top row", yet they are spelled differently. The rebinding concern applies just as much to any later press someone adds. So I want one way to press a row's OK that always looks the row up at the moment of the press.

My plan is a private constant for the gateway id next to the `backend` rule. Beside `text` I add four helpers. `openAlarmScreen` does the detail-link navigation and the wait for two rows, then returns the screen. `pressOk(screen, position)` clicks `bt_OK` on `getChildAt(position)`. `openAlarmCount` and `openAlarmState(position)` wrap the two server queries. The comments that explain the detail helper, the wait for laid-out rows and the fresh row lookup move into those helpers, so the reasoning stays next to the code it explains.

One alternative is to return the server's JSON array from a single helper and keep the chaining at the call sites. That would mean naming the array type and importing it, and the test only ever asks two questions of it: how many alarms are open, and what state one of them is in. Two small int-returning helpers answer exactly those questions. They need no new import, because they repeat the call chain the file already uses, unchanged. I also considered splitting the method into a listing test and an acknowledging test. But the acknowledging flow depends on the screen already showing both rows, and the header describes one end-to-end walk, so a single method built on helpers fits better.

Behaviour has to stay the same. The first press used to click `bt_OK` on the view taken by `getChildAt(0)` before the row click. Between that capture and the press, only the text checks, the row click and the dialog check happen, and those change no data. Looking the row up again at press time therefore gives the same view. The lambda in `openAlarmScreen` captures a local that is assigned once, so it still compiles as before. The `await` conditions, the toast texts "报警已确认，处理中" and "报警已解除", the row counts and the dialog title check all stay as they are. The wait on `screen.list.get(0).getFault_State() == 2` stays in the test body, because it belongs to this scenario rather than to opening the screen.

Take the first server check as an example. Before, it reads `assertEquals(2, backend.server.openAlarms("A4C1380001F0").get(0).getAsJsonObject().get("Fault_State").getAsInt())`. After, it reads `assertEquals(2, openAlarmState(0))`, which runs the same lookup against `GATEWAY` and asserts the same 2. The final check goes from `assertEquals(0, backend.server.openAlarms("A4C1380001F0").size())` to `assertEquals(0, openAlarmCount())`, and it still expects an empty list after the second press.

`openAlarmScreen` and `pressOk` can be static because they touch only the activity and static test support. The server helpers read the `backend` rule, so they have to be instance methods. The rule field keeps its name and initialiser, and nothing outside this class calls into it, so no other file is affected.

With this structure the test body becomes four stages: open, inspect a row, press once and check, press again and check. Future cases get cheaper to write. Pressing OK on the second row, or asserting the server state of another alarm, becomes a one-line call with a position, instead of another copy of the lookup chain with the gateway id typed out again.

@@ -34,6 +34,9 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend("1001");
 
+    /** The gateway whose two seeded alarms the test walks through. */
+    private static final String GATEWAY = "A4C1380001F0";
+
     /**
      * Reads one child TextView of a list row by id.
      */
@@ -41,17 +44,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alarmsAreListedAndMovedOnByTheirOkButton() {
+    /**
+     * Opens the alarm screen the way a user reaches it, through the alarm link on the gateway's
+     * detail screen, and waits until both seeded alarms are laid out.
+     */
+    private static BaoJingActivity openAlarmScreen() {
         // The detail screen is opened through its own test helper, so the alarm screen gets the
         // exact intent that the detail link builds.
-        DeviceDetailActivity detail = DeviceDetailActivityTest.open("A4C1380001F0");
+        DeviceDetailActivity detail = DeviceDetailActivityTest.open(GATEWAY);
         click(detail.tv_devicedetail_deng_baojingg);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         BaoJingActivity screen = Robolectric.buildActivity(BaoJingActivity.class, intent).setup().get();
-        // Rows are added only after the reply arrives, so the test waits for the RecyclerView to
+        // Rows are added only after the reply arrives, so the helper waits for the RecyclerView to
         // lay out both of them.
         await(() -> screen.mRecyclerView.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Presses the OK button of the row at the given position. The row is looked up at the moment
+     * of the press, because an update may have rebound the view at that index.
+     */
+    private static void pressOk(BaoJingActivity screen, int position) {
+        click(screen.mRecyclerView.getChildAt(position).findViewById(R.id.bt_OK));
+    }
+
+    /** The number of alarms the server still reports as open for the gateway. */
+    private int openAlarmCount() {
+        return backend.server.openAlarms(GATEWAY).size();
+    }
+
+    /** The Fault_State the server reports for the open alarm at the given position. */
+    private int openAlarmState(int position) {
+        return backend.server.openAlarms(GATEWAY).get(position).getAsJsonObject().get("Fault_State").getAsInt();
+    }
+
+    @Test
+    public void alarmsAreListedAndMovedOnByTheirOkButton() {
+        BaoJingActivity screen = openAlarmScreen();
 
         View first = screen.mRecyclerView.getChildAt(0);
         assertEquals("营养液温度过高", text(first, R.id.tv_deviceBaoJing_title));
@@ -60,21 +90,19 @@
         click(first);
         assertEquals("营养液温度过高", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        click(first.findViewById(R.id.bt_OK));
+        pressOk(screen, 0);
         // The test waits on the screen's data list rather than on a toast, because the row count
         // stays 2 after this press.
         await(() -> screen.list.get(0).getFault_State() == 2);
         assertEquals("报警已确认，处理中", ShadowToast.getTextOfLatestToast());
         assertEquals(2, screen.mRecyclerView.getChildCount());
-        assertEquals(2, backend.server.openAlarms("A4C1380001F0").get(0).getAsJsonObject().get("Fault_State").getAsInt());
+        assertEquals(2, openAlarmState(0));
 
-        // The row is fetched again after the update, because the view at index 0 may have been
-        // rebound.
-        click(screen.mRecyclerView.getChildAt(0).findViewById(R.id.bt_OK));
+        pressOk(screen, 0);
         // Completion is marked by the row count reaching 0; the toast and the server state are
         // checked only after that.
         await(() -> screen.mRecyclerView.getChildCount() == 0);
         assertEquals("报警已解除", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.server.openAlarms("A4C1380001F0").size());
+        assertEquals(0, openAlarmCount());
     }
 }
